When a login event makes the course screen reload, playback jumps back to the first video from its start, whatever the viewer was watching. The same happens when the system recreates the screen. Someone halfway through a later lesson who logs in loses both the lesson and the moment in it.

A reload or recreation should carry on with the same video at the same place, without interrupting a player that already has it. If that video is gone from the course or may no longer be played, start the first video as now. First opening, purchase and VIP prompts stay unchanged.

The trouble sits in how loadData finishes. Its comment says it also runs on every login event and that each successful load restarts playback at the first video, and the response handler does exactly that: it fills the views, hands the new list to the adapter, and if the list is not empty calls playVideo with element 0. Nothing there asks whether something is already playing. The handler is written for the first opening and reused unchanged for every later load.

Take a course with three videos and a viewer who is in the third one, at 95 000 ms, when a login event arrives. With the present lines the response comes back, playVideo gets the first video, setUp replaces the url in the player, startPlayLogic starts it from the beginning, and the list scrolls to row 0. The third lesson and the 95 seconds are both forgotten. That is a poor reward for logging in, and logging in is something this kind of screen encourages.

Recreation has the same shape. onCreate receives savedInstanceState but only passes it to super, then goes straight on to initView and loadData. A screen the system has thrown away and rebuilt therefore also starts at element 0. Since both cases end in the same handler, one notion of the viewer's place can serve both, and I want to solve them together.

What is the viewer's place? I cannot hold on to the Video object, because each load brings a fresh Course with fresh Video objects. The url is tempting as an identity, but it may well differ between a logged-out and a logged-in response, and that is the very moment I care about. The name is what the viewer recognises, so I remember the name, and the row as well. The row is tried first, which settles the case of two lessons sharing a name; if the row holds something else, a search through the list finds a lesson that has moved.

I do still keep the url, for a different purpose: it tells me whether the player already has the right source. If the reloaded video has the same url as the one handed to setUp, the best thing to do to the player is nothing. Restarting with a seek would also land near the right second, but it would cost a visible re-buffer, and it would start playback even when the viewer had paused. So in that case I only point the adapter at the new Video object, so that the right row stays marked, and update the remembered row.

If the url differs, the player has to be set up again, and then it should start where the viewer was. playVideo already takes a second argument that it never reads, and the load handler passes 0 for it. Giving it a real meaning, the start position in milliseconds, keeps that call correct as it stands: zero means from the beginning. I widen it from int to long, which still accepts an int argument. The player library has setSeekOnStart for this, and I call it on every start, zero included, so that a seek meant for one video that never got ready cannot leak into the next one the viewer picks.

Reading the position needs a little care. I ask getCurrentPlayer rather than the embedded view, because in fullscreen the library plays through a second player object. The library probably reports 0 while a video is still preparing, so if a second reload or a recreation falls in that gap, a plain read would lose the place. I therefore remember the position the player was last told to start from and use it whenever the player reports nothing of its own. A video that has played to its end counts as position 0, otherwise an old start point would be picked up for a lesson that is already finished.

The access rule must not move. playVideo keeps its check, with its course purchase dialog and its VIP dialog, exactly as it is. But the branch that leaves the player alone does not pass through playVideo, so it has to apply the same condition itself: a remembered video that is neither playable nor a trial is not carried on. In that case the handler falls through to the first video, which is what happens today. This matters if the event also fires when somebody logs out, which its use for login status makes probable.

The order inside the handler matters too. currentCourse must be replaced before the search, since the search runs over its list, and the adapter must have the new list before it is told which row is playing. playVideo relies on that same order today. I also record the remembered values only after the lock check in playVideo, so a tap on a locked row, which leaves the current video playing, does not change what counts as being watched.

Back to the example. With the same url in the new response, the third video plays on undisturbed and its row stays marked. With a new url, playVideo gets the third video and 95 000, and the player seeks there once it is ready. If the new list has only two videos and neither carries the name, row 2 is out of range, the search finds nothing, and the first video starts from 0 as before.

For recreation, the name, row and position go into the instance state and are read back in onCreate before loadData runs. The url is deliberately not saved: the rebuilt player holds no source, so an empty url correctly sends the first response down the restart path. If the screen is recreated again before that response arrives, the restored name and start position are still in the fields and are simply saved again.

I considered keeping only the login case and skipping the reload altogether when something is playing. That would leave stale playability and favorite flags on the screen, and refreshing those is presumably what the reload is for. Writing the position to lasting storage, so that a course reopened next week resumes, is a different feature with its own questions, and I leave it out. One limit I accept: if the player has failed on a url and the reload returns the same one, it stays in its error state until the viewer retries or picks a row.

Callers are not affected. The navigator and the tests open the screen through getInitIntent with a context and a course id, and neither that method nor the extra it writes changes. A fresh opening has no remembered name, so the search returns null at once and the first video starts from 0.

Tests should pin down the choices rather than the player's internals. Play the third video, deliver a login event with an identical response, and check that the third row is still marked and setUp is not called again. Repeat with a changed url and check the video and the start position. Then try a response where the video has become locked, one where it is missing, and one where it has moved to another row. Last, recreate the screen and check that the same lesson comes back, and that a plain launch still begins with the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one course. It fetches the course detail by id, fills in the name, read count, favorite
- * star and video list, and starts the first video. Every video choice goes through playVideo,
+ * star and video list, and starts the first video. A reload or a recreated screen carries on with
+ * the video being watched instead, if it may still be played. Every video start goes through playVideo,
  * which either opens a purchase or VIP dialog for a locked video, or starts the player and marks
  * the row as playing. Favorite toggles go through CoursePresenter, whose success callbacks flip
  * currentCourse's flag and redraw the star. The activity registers with EventBus in onCreate and
@@ -98,6 +99,32 @@
   private DeviceService deviceService;
 
   /**
+   * Keys under which onSaveInstanceState leaves the viewer's place for onCreate.
+   */
+  private static final String STATE_VIDEO_NAME = "playingName";
+  private static final String STATE_VIDEO_INDEX = "playingIndex";
+  private static final String STATE_VIDEO_POSITION = "playingPosition";
+
+  /**
+   * Name of the video last started or restored, null until there is one. A reload replaces every
+   * Video object, so the video is found again by this name.
+   */
+  private String playingName;
+  /**
+   * Row of that video, tried first so that videos sharing a name are not mixed up.
+   */
+  private int playingIndex;
+  /**
+   * Url last handed to the player, null while this screen has not started a video.
+   */
+  private String playingUrl;
+  /**
+   * Milliseconds the player was last told to start from. It stands in for the player's own
+   * position until the player reports one.
+   */
+  private long startPosition;
+
+  /**
    * The "courseId" key must match the one onCreate reads.
    */
   public static Intent getInitIntent(Context context, long courseId) {
@@ -118,6 +145,12 @@
     courseId = getIntent().getLongExtra("courseId", 1);
     courseService = HttpServiceGenerator.createService(CourseService.class);
     deviceService = HttpServiceGenerator.createService(DeviceService.class);
+    // playingUrl stays null here, so the first response sets the player up again at this place.
+    if (savedInstanceState != null) {
+      playingName = savedInstanceState.getString(STATE_VIDEO_NAME);
+      playingIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX);
+      startPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+    }
     // initView runs first because the load response writes into the views and the adapter
     // configured there.
     initView();
@@ -163,7 +196,7 @@
   }
 
   /**
-   * Also runs on every login event, and each successful load restarts playback at the first video.
+   * Also runs on every login event, so a successful load may arrive while a video is playing.
    */
   private void loadData() {
     courseService.getCourseDetail(courseId)
@@ -172,21 +205,78 @@
         .subscribe(new SimpleObserver<ApiResult>() {
           @Override
           public void onResponse(ApiResult result) {
-            // The cast assumes the response data is a Course, and the code below assumes its video
+            // The cast assumes the response data is a Course, and showCourse assumes its video
             // list is not null.
-            currentCourse = (Course) result.getData();
-            tv_course_name.setText(currentCourse.getName());
-            tv_read_count.setText(NumberUtil.abbreviation(currentCourse.getReadCount()));
-            // Each successful load saves this course as the last one watched.
-            CourseDaoHelper.saveLastWatchCourse(currentCourse);
-            renderFavoriteView();
-            videoListAdapter.updateData(currentCourse.getVideoList());
-            // An empty video list leaves the player idle instead of failing on get(0).
-            if (currentCourse.getVideoList().size() > 0) {
-              playVideo(currentCourse.getVideoList().get(0), 0);
-            }
+            showCourse((Course) result.getData());
           }
         });
+  }
+
+  private void showCourse(Course course) {
+    currentCourse = course;
+    tv_course_name.setText(currentCourse.getName());
+    tv_read_count.setText(NumberUtil.abbreviation(currentCourse.getReadCount()));
+    // Each successful load saves this course as the last one watched.
+    CourseDaoHelper.saveLastWatchCourse(currentCourse);
+    renderFavoriteView();
+    videoListAdapter.updateData(currentCourse.getVideoList());
+    // An empty video list leaves the player idle instead of failing on get(0).
+    if (!continueVideo() && currentCourse.getVideoList().size() > 0) {
+      playVideo(currentCourse.getVideoList().get(0), 0);
+    }
+  }
+
+  /**
+   * Carries on with the remembered video in the freshly loaded course. Returns false when there is
+   * none, when the course no longer has it, or when it is now blocked.
+   */
+  private boolean continueVideo() {
+    Video video = findPlayingVideo();
+    if (video == null || (!video.isCanPlay() && !video.getIsTry())) {
+      return false;
+    }
+    if (playingUrl != null && playingUrl.equals(video.getUrl())) {
+      // The player already has this source, so only the row mark moves to the new object.
+      playingIndex = currentCourse.getVideoList().indexOf(video);
+      videoListAdapter.setVideoPlaying(video);
+    } else {
+      playVideo(video, getWatchedPosition());
+    }
+    return true;
+  }
+
+  /**
+   * Looks at the remembered row first, then through the whole list in case the video has moved.
+   */
+  private Video findPlayingVideo() {
+    if (playingName == null) {
+      return null;
+    }
+    if (playingIndex < currentCourse.getVideoList().size()) {
+      Video sameRow = currentCourse.getVideoList().get(playingIndex);
+      if (playingName.equals(sameRow.getName())) {
+        return sameRow;
+      }
+    }
+    for (Video video : currentCourse.getVideoList()) {
+      if (playingName.equals(video.getName())) {
+        return video;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Milliseconds into the remembered video. A video that has played to its end counts as 0.
+   */
+  private long getWatchedPosition() {
+    // In fullscreen the library plays through a second player, which getCurrentPlayer returns.
+    if (videoPlayer.getCurrentPlayer().getCurrentState()
+        == MyVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+      return 0;
+    }
+    long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+    return position > 0 ? position : startPosition;
   }
 
   void renderFavoriteView() {
@@ -201,9 +291,9 @@
    * A video is blocked only when it is neither playable nor a trial; for example, canPlay false
    * with isTry true still plays. For a blocked video, a course of type tbook_product opens the
    * course purchase dialog and any other course opens the VIP dialog, while the current video
-   * keeps playing.
-   */
-  void playVideo(Video video, int position) {
+   * keeps playing. The video starts startAt milliseconds in, where 0 is its beginning.
+   */
+  void playVideo(Video video, long startAt) {
     if (!video.isCanPlay() && !video.getIsTry()) {
       if (currentCourse.getCourseType().equals(CourseType.tbook_product.name())) {
         Go2ByCourseProductDialog.showDialog(this, currentCourse);
@@ -212,15 +302,21 @@
       }
       return;
     }
+    // The row is looked up with indexOf in currentCourse's list, so the video must be an element of
+    // that list.
+    playingIndex = currentCourse.getVideoList().indexOf(video);
+    playingName = video.getName();
+    playingUrl = video.getUrl();
+    startPosition = startAt;
     videoListAdapter.setVideoPlaying(video);
     // The second argument turns on caching during playback, into a "video" folder under the app's
     // internal cache.
     videoPlayer.setUp(video.getUrl(), true, new File(
         PathUtils.getInternalAppCachePath() + "/video"), video.getName());
+    // Set on every start, 0 included, so that an unused seek never reaches the next video.
+    videoPlayer.setSeekOnStart(startAt);
     videoPlayer.startPlayLogic();
-    // The scroll target is looked up with indexOf in currentCourse's list, so the video must be an
-    // element of that list.
-    rcv_video_list.smoothScrollToPosition(currentCourse.getVideoList().indexOf(video));
+    rcv_video_list.smoothScrollToPosition(playingIndex);
   }
 
   @Override
@@ -238,6 +334,20 @@
   public void onResume() {
     super.onResume();
     videoPlayer.onVideoResume();
+  }
+
+  /**
+   * Saves nothing until a video has been started or restored.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (playingName == null) {
+      return;
+    }
+    outState.putString(STATE_VIDEO_NAME, playingName);
+    outState.putInt(STATE_VIDEO_INDEX, playingIndex);
+    outState.putLong(STATE_VIDEO_POSITION, getWatchedPosition());
   }
 
   @Override
